The sticker recommendation list hides stickers that are already saved locally, but only at the moment the list is fetched. If a user opens a sticker's detail page from this list, saves it there and comes back, the sticker is still listed and its row still offers a download. The list should drop stickers saved while the screen was in the background as soon as it is shown again, without asking the server again. Rows that stay should keep whatever download state they have.

Today the local filtering happens in exactly one place, `updateUI`. When the sticker request succeeds, `updateUI` loads the saved stickers through `StickerManager.getInstance().loadLocalStickerFromSharedPreferences()`. It clears `mNormalData` and copies in every fetched sticker that `localData.contains` does not match, setting `hasDownload` to false on each one it keeps. It then hands `mNormalData` to the adapter. The fetched list itself is not kept anywhere, and the local list it was compared against is thrown away.

That is the cause of the gap. `onItemClick` opens the detail page through `StickerUtils.gotoStickerDetailActivity`, which is a natural place for the user to save a sticker. Returning from there passes through `onResume`, but `onResume` only forwards the lifecycle to the adapter. Nothing reruns the filter. The only way to get a correct list is another `fetch()`, and this screen only calls that from `onViewCreated`.

Take a concrete case. The server returns stickers A, B and C, and nothing is saved locally, so the list shows A, B, C at positions 0, 1 and 2. The user taps B, saves it on the detail page and presses back. Under the present code the list is still A, B, C. Tapping the download control on row 1 reaches `onViewClick`, which finds `hasDownload` false and starts another download of B. With the new behaviour, `onResume` sees that the saved list is now [B] instead of [], rebuilds the list as A, C, and C moves to position 1. `onItemClick(…, 1)` and `onViewClick(…, 1)` then resolve to C, because both index into the same `mNormalData` that was just handed to the adapter.

To refilter without a request I need the unfiltered list. So `updateUI` stores the fetched stickers in a new `mOnlineData` field, and the filtering moves into a helper that rebuilds `mNormalData` from `mOnlineData`. The helper keeps the rule the existing comment documents: a sticker is hidden when it equals a saved one under `List.contains`. It passes the result to `setOnlineData` just as `updateUI` does now. I am not adding a `notifyDataSetChanged` call. The current code relies on `setOnlineData` alone to refresh the sticker rows, so the helper keeps doing the same.

The reset of `hasDownload` needs care. At fetch time the sticker objects come fresh from the response, and resetting the flag is the existing contract: a click on a listed sticker starts a download. I keep that reset in `updateUI` and apply it to every fetched sticker rather than only to the kept ones. A sticker that is hidden now may come back later if its local copy is removed, and it should then come back with the flag cleared. The refilter on resume works on the same instances, and it must not touch the flag. If something has marked a kept sticker as downloaded since the fetch, resetting it on every resume would make that row startable again. So the shared helper never writes `hasDownload`. Only the fetch path does.

The alternative the code suggests is simply calling `fetch()` again from `onResume`. I reject it. That would fire the banner request and the sticker request every time the user switches back to the app. It could flash the error states, and it would lose rows the user is looking at whenever the network is down. The data that changed is local, so the fix should read local data only.

Refiltering on every resume would also be wasteful and a little jarring, because the adapter would get a fresh list even when nothing changed. So I also keep the saved list the current rows were built against in `mLocalData`. `refreshLocalFilter` loads the saved stickers, compares them with `List.equals`, and returns early when they match. This comparison relies on `Sticker` equality, which the existing `contains` filter already depends on, so it introduces no new assumption. If only the order of the saved list changes, the comparison fails and the filter reruns. That gives the same rows again, which is harmless.

Before the first sticker list has arrived, `mOnlineData` is empty and there is nothing to filter. `refreshLocalFilter` returns in that case, and also when the adapter does not exist yet. The later `updateUI` loads the saved list itself anyway, so nothing is lost. `updateUI` still only touches the adapter when `mStickerOnLineAdapter` is not null, and it still stores the fetched list either way.

The empty-response branch of `updateUI` keeps showing the `empty_data` error only while attached, as today. It now also clears `mOnlineData`, so that an earlier successful result cannot be resurrected by a later resume underneath that error. Because the refresh returns early when `mOnlineData` is empty, nothing is pushed to the adapter in that case, and the adapter and `mNormalData` stay consistent.

There is one more lifecycle edge. `onViewCreated` builds a new adapter and calls `fetch()`, but the fields survive if the fragment's view is destroyed and recreated. Without clearing them, a resume that finds a changed saved list could push the previous view's stickers into the new adapter while the progress indicator is up for the new request. So `onViewCreated` clears `mOnlineData`, `mLocalData` and `mNormalData` before it fetches. Clearing `mNormalData` there is safe because the new adapter has not been given any rows yet.

Both `updateUI` and `refreshLocalFilter` are `synchronized`, and the helper is only called from inside them. So a sticker response that lands while a resume is refiltering cannot interleave with it. Callbacks and lifecycle methods most likely all run on the main thread, but the existing method is already synchronized and I keep the same discipline.

Some behaviour stays as it is. If every fetched sticker is already saved, the list is set to empty with no error, as today. The same happens if a refilter hides the last remaining row. I am deliberately not turning that into an `empty_data` error, because that would change what the initial fetch shows and could leave an error view up after rows return. The banner request, the error callbacks and the download start in `onViewClick` are untouched. The comments on the class, on `updateUI` and in `onItemClick` get updated so they describe the refilter instead of a one-time filter.

Nothing outside this class has to change. The program only constructs the fragment with its no-argument constructor, and that still works. The new methods and fields are private.

A test should pin down a few things. It should cover the resume case above, where [A, B, C] with nothing saved becomes [A, C] once B is saved and the fragment resumes, with position 1 resolving to C. It should show that a resume with an unchanged saved list leaves the adapter alone. It should check that a kept sticker whose `hasDownload` was set after the fetch still has it set after a refilter, while a new fetch clears it. Finally, it should confirm that a resume before any sticker data has arrived pushes nothing to the adapter.

@@ -35,36 +35,76 @@
 
 /**
  * Sticker recommendations in a single column, with banners as head data. Stickers already saved
- * locally are left out of the list.
+ * locally are left out of the list, and the list is filtered again on resume so that stickers
+ * saved while the fragment was in the background drop out without a new request.
  */
 public class StickerOnlineFragment extends BaseOnlineFragment implements StickersOnlineAdapter.OnItemClickListener {
     private StickersOnlineAdapter mStickerOnLineAdapter;
     private List<Sticker> mNormalData = new LinkedList<>();
-
-    /**
-     * The empty_data error is shown only while attached. Filtering uses List.contains, so a
-     * sticker is hidden when it equals a locally saved one. Every kept sticker has hasDownload
-     * reset to false, so a click on it starts a download.
+    /**
+     * The sticker list as last fetched, before locally saved stickers are filtered out.
+     */
+    private List<Sticker> mOnlineData = new LinkedList<>();
+    /**
+     * The locally saved stickers that mNormalData was last filtered against.
+     */
+    private List<Sticker> mLocalData = new LinkedList<>();
+
+    /**
+     * The empty_data error is shown only while attached. Every fetched sticker has hasDownload
+     * reset to false, so a click on it starts a download. The fetched list is kept so that it can
+     * be filtered again on resume without a new request.
      */
     private synchronized void updateUI(List<Sticker> data) {
         if (data == null || data.size() == 0) {
+            mOnlineData.clear();
             if (getContext() != null) {
                 error(getString(R.string.empty_data));
             }
         } else {
+            mOnlineData.clear();
+            for (Sticker sticker : data) {
+                sticker.hasDownload = false;
+                mOnlineData.add(sticker);
+            }
             if (mStickerOnLineAdapter != null) {
-                List<Sticker> localData = StickerManager.getInstance().loadLocalStickerFromSharedPreferences();
-                mNormalData.clear();
-                for (Sticker sticker : data) {
-                    if (!localData.contains(sticker)) {
-                        sticker.hasDownload = false;
-                        mNormalData.add(sticker);
-                    }
-                }
-                mStickerOnLineAdapter.setOnlineData(mNormalData);
-            }
-        }
-
+                applyLocalFilter(StickerManager.getInstance().loadLocalStickerFromSharedPreferences());
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds mNormalData from mOnlineData and hands it to the adapter. Filtering uses
+     * List.contains, so a sticker is hidden when it equals a locally saved one. hasDownload is
+     * left as it is, so a kept sticker keeps its download state across a refilter.
+     */
+    private void applyLocalFilter(List<Sticker> localData) {
+        mLocalData.clear();
+        mLocalData.addAll(localData);
+        mNormalData.clear();
+        for (Sticker sticker : mOnlineData) {
+            if (!localData.contains(sticker)) {
+                mNormalData.add(sticker);
+            }
+        }
+        mStickerOnLineAdapter.setOnlineData(mNormalData);
+    }
+
+    /**
+     * Filters the fetched list again when the locally saved stickers differ from the ones the
+     * shown list was built against. Nothing is requested from the server, and nothing happens
+     * before the first sticker list has arrived.
+     */
+    private synchronized void refreshLocalFilter() {
+        if (mOnlineData.isEmpty() || mStickerOnLineAdapter == null) {
+            return;
+        }
+        List<Sticker> localData = StickerManager.getInstance().loadLocalStickerFromSharedPreferences();
+        if (localData.equals(mLocalData)) {
+            return;
+        }
+        applyLocalFilter(localData);
     }
 
     @Override
@@ -121,7 +161,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position is used directly as an index into mNormalData, the filtered list given to
-        // setOnlineData.
+        // setOnlineData. It is rebuilt on resume when the locally saved stickers have changed.
         Sticker sticker = mNormalData.get(position);
         StickerUtils.gotoStickerDetailActivity(getContext(), sticker, position);
         KAE.LogEvent(getContext(), "sticker_recommend", "details", "item", "name", sticker.name);
@@ -138,6 +178,9 @@
     public void onResume() {
         super.onResume();
         mStickerOnLineAdapter.onResume();
+        // Stickers saved while paused, for example from the detail page opened by onItemClick,
+        // drop out of the list here.
+        refreshLocalFilter();
     }
 
     @Override
@@ -182,6 +225,13 @@
         mStickerOnLineAdapter.setOnItemClickListener(this);
         mUltimateRecyclerView.setAdapter(mStickerOnLineAdapter);
         mUltimateRecyclerView.showProgress();
+        // A recreated view starts from an empty adapter, so data kept from the previous view is
+        // dropped and cannot be pushed into it by a refilter before the new fetch returns.
+        synchronized (this) {
+            mOnlineData.clear();
+            mLocalData.clear();
+            mNormalData.clear();
+        }
         fetch();
     }
 }
